Every tap in the navigation icon picker rebinds the whole list from scratch, even though only the selection changed. Each visible row asks Glide for its three images again, which makes the list flicker. In whole-row mode, each rebind of the selected row also commits the same three strings to the preferences again, and that happens on every scroll as well. A tap should refresh only the selection highlighting. Images already shown should stay put, and binding should write to the preferences only when the stored icons really differ from the selected row. What gets stored and what the callback receives must not change.

Today every tap handler in the ViewHolder ends with notifyDataSetChanged. That covers the tap on mIvMainBg, the three single-icon holders and llimageholder. The comment at the top of the class states the purpose directly: every visible row is rebound against the new stored values. The only thing that actually changes between before and after a tap is which backgrounds are highlighted. The row models are the same, and so are the three strings each row hands to Glide. Even so, onBindViewHolder always ends with three Glide.with(context).load(...).into(...) calls, so a full rebind starts three new image requests per attached row.

The whole-row branch has a second cost. When i equals the stored "last_clicked" value, binding puts all three of that row's strings into the shared editor and calls editor.commit(). The existing comment admits this happens on every bind of that row, including just scrolling it back into view. After a whole-row tap it happens twice. The click handler commits the strings, then notifyDataSetChanged rebinds the tapped row, which commits the identical strings again. commit is synchronous and runs on the main thread here.

The cause is that binding and selection are mixed together. One bind method decides the highlighting, persists the selected row's strings and loads the images, and the only refresh the handlers know is the heaviest one. The fix is to separate the two concerns. The selection backgrounds need their own binding step that a tap can trigger on its own. The image loading stays in the full bind that runs when a holder first shows a row.

RecyclerView already supports this through payloads. I add a second onBindViewHolder overload that takes a payload list. When the list contains a selection marker, it calls only a new bindSelection method. Otherwise it defers to super, which routes to the ordinary two-argument onBindViewHolder. That ordinary method becomes bindSelection followed by the three unchanged Glide loads. bindSelection holds exactly the CustomCheck if/else that exists now, so both modes highlight the same rows as before. The taps then call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) through a small refreshSelection helper instead of notifyDataSetChanged. A payload change also lets the default item animator reuse the same holder instead of cross-fading a copy.

I considered notifying only the rows whose highlighting actually changes. In whole-row mode that means the old and new "last_clicked" rows. In custom mode it means every row whose back, home or task string equals the old or the new stored value. Equal strings can appear in several rows, as the existing comment about two rows sharing a back string notes. That bookkeeping is easy to get wrong. Once images are no longer reloaded, a selection-only rebind of every row costs little: a few setBackground calls per attached row. So I refresh the full range with the payload and keep the comparison logic where it already lives.

For the bind-time write, I keep the behaviour, because other parts of the app probably read "icon_back", "icon_home" and "icon_task" from this preferences file. The default "last_clicked" of 0 relies on the bind to store row 0's strings before any tap. What I drop is the redundant part. A new storeRowIfChanged method compares the three stored strings with the row's strings using TextUtils.equals, and writes and commits only when one of them differs. TextUtils.equals treats two nulls as equal, so a missing key and a null model string count as a match. Before, that case put a null and committed, which changed nothing anyway. The Log.e("selected", ...) line stays where it is, so logging is unchanged. That needs imports for android.text.TextUtils and java.util.List, the latter for the payload overload's signature.

The four preference-writing handlers repeat the same sequence: put the int, put one or three strings, commit, call itemClicked, notify. I move that into a single applySelection(position, back, home, task) method in the adapter. It reads the model once, writes "last_clicked" first and then only the flagged strings in the old order, commits, calls item_getter.itemClicked with the same position and model as before, and finally calls refreshSelection. The order of commit, then callback, then refresh is unchanged. The interface comment saying the callback runs after the commit stays true, and so does the editor field comment about committing before notifying.

The public last_clicked field keeps its current rules. The three single-icon taps assign it from getAdapterPosition before calling applySelection. The whole-row tap still leaves it untouched. The IconsButtonActivity keeps a reference to this adapter, so the field and the ItemClickInterface signature stay exactly as they are. The activity constructs the adapter and implements itemClicked(int, Icon_Model) as it does today.

The llimageholder tap writes no preferences. It still calls itemClicked and then refreshSelection rather than a full reload. If the callback changes something that affects highlighting, such as CustomCheck, the selection rebind picks it up, because bindSelection reads the mode every time. What the payload refresh would not cover is the callback replacing or resizing icon_models. The activity's callback probably only applies the chosen icons, but that still has to be checked.

One comment becomes false and needs fixing. The guard in the mIvMainBg handler explains that a second tap before the rebind's layout finds no position and is dropped. That was a consequence of notifyDataSetChanged, which invalidates adapter positions until the next layout. notifyItemRangeChanged keeps positions valid, so a quick second tap is now processed normally against the freshly committed values. The guard itself stays, because a holder whose row is being removed can still report NO_POSITION. I reword the comment to say that. I also rewrite the class header, which names notifyDataSetChanged, and the comment beside the whole-row write.

Here is a concrete case. Five rows are attached, CustomCheck is false, "last_clicked" is 0, and the user taps mIvMainBg on row 2. Today the handler commits last_clicked 2 and row 2's three strings, calls the callback, and notifyDataSetChanged rebinds all five rows. That makes fifteen Glide requests, and the bind of row 2 commits the same three strings a second time. With the new lines there is one commit and the callback. Then all five rows take the payload path: row 2 gets seleted_item, the others get icon_unselected. storeRowIfChanged sees the stored strings already equal row 2's and skips the commit. Glide is not called at all.

A second case uses custom mode. CustomCheck is true, icon_back holds row 1's back string, and the user taps back_icon_holder on row 3. Both before and after, last_clicked and "last_clicked" become 3, only "icon_back" changes to row 3's back string, and "icon_home" and "icon_task" keep their values. After the refresh, row 3's back holder shows seleted_item_left and row 1's goes back to icon_unselected. The difference is that the eighteen image loads of a six-row screen no longer happen.

A test should pin down several things. A payload bind must not call Glide and must set the same backgrounds a full bind would. Each single-icon tap must change only its own key plus "last_clicked", and must set the public field. A whole-row tap must set all three strings and leave the public field alone. The callback must see committed values. Binding the selected row in whole-row mode must commit only when a stored string differs from the row's. Scrolling that row in and out must leave the preferences untouched.

@@ -4,13 +4,15 @@
  * boolean "CustomCheck" picks the mode. When it is true, each of the three holders is highlighted
  * on its own if its string equals the stored "icon_back", "icon_home" or "icon_task". Otherwise
  * the whole row at the stored "last_clicked" position is highlighted. Each click handler in
- * ViewHolder commits its preference writes, calls ItemClickInterface.itemClicked, then calls
- * notifyDataSetChanged so that every visible row is rebound against the new stored values.
+ * ViewHolder commits its preference writes, calls ItemClickInterface.itemClicked, then asks every
+ * row to rebind only its selection backgrounds against the new stored values, so the icon images
+ * are not loaded again and the rows are not cross-faded.
  */
 package com.demo.example.quicknavigationbar.Adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.demo.example.quicknavigationbar.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterIconsButton extends RecyclerView.Adapter<AdapterIconsButton.ViewHolder> {
     Context context;
@@ -48,6 +51,10 @@
      * handler commits its own puts before it notifies.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Payload that tells onBindViewHolder to refresh only the selection backgrounds of a row.
+     */
+    static final String PAYLOAD_SELECTION = "selection";
 
     public AdapterIconsButton(Context context, ArrayList<Icon_Model> icon_models, ItemClickInterface item_getter) {
         this.context = context;
@@ -69,7 +76,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-
+        bindSelection(viewHolder, i);
+        // Images load in both modes, and each string is passed straight to Glide as its load
+        // model. A selection-only rebind skips these loads.
+        Glide.with(context).load(icon_models.get(i).getBack()).into(viewHolder.back);
+        Glide.with(context).load(icon_models.get(i).getHome()).into(viewHolder.home);
+        Glide.with(context).load(icon_models.get(i).getTask()).into(viewHolder.task);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A payload rebind comes from a selection tap: the row still shows the same model, so
+        // only the backgrounds have to follow the stored values.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Applies the stored selection to one row's backgrounds without touching its images.
+     */
+    private void bindSelection(@NonNull ViewHolder viewHolder, int i) {
         if (sharedPreferences.getBoolean("CustomCheck", false)) {
             viewHolder.maincustomenabled.setVisibility(View.GONE);
 
@@ -96,14 +125,12 @@
             viewHolder.maincustomenabled.setVisibility(View.VISIBLE);
 
             // Defaults to 0, so the first row is highlighted before any tap. Binding the matching
-            // row also writes its three strings and commits. For example, with "last_clicked" set
-            // to 2, scrolling row 2 into view stores row 2's back, home and task strings again.
+            // row also makes sure its three strings are the stored ones, but commits only when one
+            // of them differs. For example, with "last_clicked" set to 2 and row 2's strings
+            // already stored, scrolling row 2 into view writes nothing.
             if (i == sharedPreferences.getInt("last_clicked", 0)) {
 
-                editor.putString("icon_back", icon_models.get(i).getBack());
-                editor.putString("icon_home", icon_models.get(i).getHome());
-                editor.putString("icon_task", icon_models.get(i).getTask());
-                editor.commit();
+                storeRowIfChanged(i);
                 Log.e("selected", icon_models.get(i).getBack());
 
                 viewHolder.maincustomenabled.setBackground(ContextCompat.getDrawable(context, R.drawable.seleted_item));
@@ -120,11 +147,47 @@
                 viewHolder.task_icon_holder.setBackgroundColor(context.getResources().getColor(R.color.icon_unselected));
             }
         }
-        // Images load in both modes, and each string is passed straight to Glide as its load
-        // model.
-        Glide.with(context).load(icon_models.get(i).getBack()).into(viewHolder.back);
-        Glide.with(context).load(icon_models.get(i).getHome()).into(viewHolder.home);
-        Glide.with(context).load(icon_models.get(i).getTask()).into(viewHolder.task);
+    }
+
+    /**
+     * Writes the row's three strings only if at least one stored value differs, so rebinding
+     * the selected row in whole-row mode does not commit to disk every time.
+     */
+    private void storeRowIfChanged(int position) {
+        Icon_Model model = icon_models.get(position);
+        if (TextUtils.equals(sharedPreferences.getString("icon_back", null), model.getBack())
+                && TextUtils.equals(sharedPreferences.getString("icon_home", null), model.getHome())
+                && TextUtils.equals(sharedPreferences.getString("icon_task", null), model.getTask()))
+            return;
+        editor.putString("icon_back", model.getBack());
+        editor.putString("icon_home", model.getHome());
+        editor.putString("icon_task", model.getTask());
+        editor.commit();
+    }
+
+    /**
+     * Stores the tapped row as "last_clicked" together with the chosen strings, commits, reports
+     * the row and then refreshes the selection of every row.
+     */
+    private void applySelection(int position, boolean back, boolean home, boolean task) {
+        Icon_Model model = icon_models.get(position);
+        editor.putInt("last_clicked", position);
+        if (back)
+            editor.putString("icon_back", model.getBack());
+        if (home)
+            editor.putString("icon_home", model.getHome());
+        if (task)
+            editor.putString("icon_task", model.getTask());
+        editor.commit();
+        item_getter.itemClicked(position, model);
+        refreshSelection();
+    }
+
+    /**
+     * Rebinds only the selection backgrounds of every row; the images stay as they are.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -194,20 +257,13 @@
             maincustomenabled.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A second tap before the rebind's layout finds no position yet and is
-                    // dropped.
+                    // A tap on a holder that has no adapter position, such as one whose row is
+                    // being removed, is dropped.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // A whole-row tap stores the position and all three strings together, but
-                    // leaves the public last_clicked field untouched.
-                    editor.putInt("last_clicked", getAdapterPosition());
-                    editor.putString("icon_back", icon_models.get(getAdapterPosition()).getBack());
-                    editor.putString("icon_home", icon_models.get(getAdapterPosition()).getHome());
-                    editor.putString("icon_task", icon_models.get(getAdapterPosition()).getTask());
-                    editor.commit();
-                    item_getter.itemClicked(getAdapterPosition(), icon_models.get(getAdapterPosition()));
-                    // Runs after commit, so the rebinding in onBindViewHolder reads the values
-                    // that were just written.
-                    notifyDataSetChanged();
+                    // leaves the public last_clicked field untouched. The selection refresh runs
+                    // after commit, so the rebinding reads the values that were just written.
+                    applySelection(getAdapterPosition(), true, true, true);
                 }
             });
             back_icon_holder.setOnClickListener(new View.OnClickListener() {
@@ -218,46 +274,34 @@
                     // rows, such as back from row 1 and home from row 3. The other two stored
                     // strings are kept.
                     last_clicked = getAdapterPosition();
-                    editor.putInt("last_clicked", getAdapterPosition());
-                    editor.putString("icon_back", icon_models.get(getAdapterPosition()).getBack());
-                    editor.commit();
+                    applySelection(last_clicked, true, false, false);
+                }
+            });
+            home_icon_holder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    last_clicked = getAdapterPosition();
+                    applySelection(last_clicked, false, true, false);
+                }
+            });
+            task_icon_holder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    last_clicked = getAdapterPosition();
+                    applySelection(last_clicked, false, false, true);
+                }
+            });
+            llimageholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+
+                    // This tap reports the row but writes no preferences, so the highlighting does
+                    // not change; only the selection is rebound, in case the callback changed it.
                     item_getter.itemClicked(getAdapterPosition(), icon_models.get(getAdapterPosition()));
-                    notifyDataSetChanged();
-                }
-            });
-            home_icon_holder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    last_clicked = getAdapterPosition();
-                    editor.putInt("last_clicked", getAdapterPosition());
-                    editor.putString("icon_home", icon_models.get(getAdapterPosition()).getHome());
-                    editor.commit();
-                    item_getter.itemClicked(getAdapterPosition(), icon_models.get(getAdapterPosition()));
-                    notifyDataSetChanged();
-                }
-            });
-            task_icon_holder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    last_clicked = getAdapterPosition();
-                    editor.putInt("last_clicked", getAdapterPosition());
-                    editor.putString("icon_task", icon_models.get(getAdapterPosition()).getTask());
-                    editor.commit();
-                    item_getter.itemClicked(getAdapterPosition(), icon_models.get(getAdapterPosition()));
-                    notifyDataSetChanged();
-                }
-            });
-            llimageholder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-                    // This tap reports the row but writes no preferences, so the highlighting does
-                    // not change.
-                    item_getter.itemClicked(getAdapterPosition(), icon_models.get(getAdapterPosition()));
-                    notifyDataSetChanged();
+                    refreshSelection();
                 }
             });
         }
